When a store application has been rejected, the applicant gets the form back with nothing of the earlier application in it, so correcting one detail means typing everything again. The reopened form should start with the text details, store type and region already on record, ready to be changed and resubmitted. Photos and the verification code may still have to be supplied afresh.

In the AUTH_REJECT branch the screen shows the failure header, the form and the submit button, then asks for the region tree. Nothing there copies a value from storeAuth into an input, although the stored application is already in hand at that point. An applicant who was turned down over one detail therefore faces the whole form again. This is the one state where the form opens with an earlier application behind it, so it is where refilling belongs.

I put the copying into a private function, fillRejectedForm, called from that branch alone. The form for a first application stays as it is, since there is nothing to restore. Most fields are a plain setText. The store type goes through StoreUtils.storeTypeT, because the field holds readable text rather than the stored value. Submitting probably converts that text back, and it is worth checking that the two conversions agree for every type.

The region needs more care, because the visible text and the three codes belong together. Restoring only the text would let the field look complete while addressCode1, addressCode2 and addressCode3 stayed null. So I set all three from districtCode, cityCode and provinceCode, in that order, next to the text. A region can lack its lower levels, as the comment on those codes says, and the matching names are then probably null as well. Plain concatenation in Kotlin would turn a null into the word "null", so I join only the names that exist. The refill does not have to wait for the region tree, because the names come with the application itself.

Take a rejected application with name "A", district name "B", city name "C", no province name or code, and mobile 13800138000. Today the branch opens the form and puts none of these into it. With the change the name field reads "A", the region reads "BC" with addressCode3 null, and the phone field reads "13800138000". If the mobile is missing, the phone field is left alone instead of showing "null"; a missing type likewise leaves the type field alone, and a missing name simply gives an empty field.

I leave the photos and the verification code out. A code is meant for one submission, and the stored photos are not local files, so bringing them back would touch the upload path as well; that is a separate piece of work. The comment on the region codes names only the read-only panel as the other source of their values, so it has to mention the reopened form too. A UI test already waits for this screen to come to the top, and that is unaffected. A new test should feed in an AUTH_REJECT reply with a two-level region and pin down the region text, the three codes and the phone field, plus a reply without a mobile.

@@ -58,7 +58,8 @@
     // choose the slot, so it must not change while the picker is open.
     private var imgType = 0//0营业执照，1身份证正面，2身份证反面
     // Region codes of the selected first, second and third picker levels; a level the selection
-    // lacks is left null. The read-only panel also overwrites them from the stored application.
+    // lacks is left null. The read-only panel and the form reopened after a rejection also take
+    // them from the stored application.
     var addressCode1: String? = null
     var addressCode2: String? = null
     var addressCode3: String? = null
@@ -372,6 +373,7 @@
                 if (!StringUtils.isEmpty(storeAuth.status)){
                     if (storeAuth.status == "AUTH_REJECT"){
                         mBusHeFail.visibility = View.VISIBLE
+                        fillRejectedForm(storeAuth)
                         mBusinessNoEt.visibility = View.VISIBLE
                         mBusinessSubmit.visibility = View.VISIBLE
                         mPresenter.requestAddress()
@@ -425,6 +427,33 @@
         }
     }
 
+    // Puts the text details of a rejected application back into the form, so that only the faulty
+    // ones need changing. The photos and the verification code are not restored and have to be
+    // supplied again.
+    private fun fillRejectedForm(storeAuth: StoreAuthVoEntity){
+        mBuessAddName.setText(storeAuth.name)
+        // The field holds the readable type text, not the stored value.
+        storeAuth.type?.let {
+            mBuessMDType.setText(StoreUtils.storeTypeT(it))
+        }
+
+        // Text and codes are restored together, so the region shown is the one submitted. Levels
+        // without a name are skipped, e.g. "A", "B", null gives "AB".
+        val regionNames = listOfNotNull(storeAuth.districtCodeName, storeAuth.cityCodeName, storeAuth.provinceCodeName)
+        mBuessCkAddress.setText(regionNames.joinToString(""))
+        addressCode1 = storeAuth.districtCode
+        addressCode2 = storeAuth.cityCode
+        addressCode3 = storeAuth.provinceCode
+
+        mBuessAddress.setText(storeAuth.address)
+        mBuessContactName.setText(storeAuth.linkman)
+        // A missing number leaves the field alone instead of showing "null".
+        storeAuth.mobile?.let {
+            mBuessContact.setText(it.toString())
+        }
+        mBuessOther.setText(storeAuth.otherSupplementary)
+    }
+
     // Success shows a dialog whose button closes the screen. Failure shows the server's msg, or a
     // generic message when data or msg is empty.
     override fun onResponseStoreMidify(isSuccess: Boolean, data: ApiResponse<String>?) {
